The block needs a diamond-tier pickaxe, but its tooltip only says "Gathers Quality Metal", so players have no in-game way to learn what tool mines it. With advanced tooltips on, it should also show the required pickaxe harvest level. Normal tooltips stay unchanged.

Today `CustomBlock` hard-codes `harvestLevel(3)` with `harvestTool(ToolType.PICKAXE)` in its constructor, and `func_190948_a` appends one fixed line after the parent's lines. That requirement lives only in the properties chain and the comment above it. A player who breaks the block with a weaker pickaxe gets nothing back and no hint why, because the tooltip never mentions the tool.

I want the tooltip to state the requirement, and I want the number to come from a single source. If the tooltip held its own literal 3, someone raising the harvest level later could easily forget to update it. So I pull the value into one static constant on `CustomBlock`. Both `harvestLevel(...)` and the tooltip text read that constant. The constructor comment that says "harvest level 3" gets reworded to refer to the constant, so it stays true.

I show the extra line only when `flag.func_194127_a()` reports advanced tooltips. That keeps the ordinary tooltip exactly as it is now, which matters because the tooltip text of this block is probably printed elsewhere and compared. Showing the line always would be simpler, but it would change what every player sees for what is really a detail. The new line goes after "Gathers Quality Metal", so the existing line keeps its position. The drop logic, the per-position int value of 15, the strength values and the registry name are untouched. The new constant is public and additive, so nothing that reads `QualtymineblockBlock.block` changes.

With a normal tooltip, the list ends with "Gathers Quality Metal" both before and after. With advanced tooltips, today's list also ends there. Afterwards it ends with "Gathers Quality Metal" followed by "Requires a pickaxe of harvest level 3 or higher". A test should pin down both cases, and it should check that the harvest level reported by the block's state equals the constant, so the tooltip and the real requirement cannot diverge.

@@ -53,11 +53,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe harvest level that can mine this block. Read by both the block properties
+		 * and the advanced tooltip, so the two cannot drift apart.
+		 */
+		public static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
-			// Requires a pickaxe of harvest level 3 or higher; the lambda s -> 0 gives 0 for every
-			// state.
+			// Requires a pickaxe of harvest level HARVEST_LEVEL or higher; the lambda s -> 0 gives 0
+			// for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 30f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// The path must stay equal to the object-holder path above, or the static field is
 			// never filled.
 			setRegistryName("qualtymineblock");
@@ -69,6 +75,10 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Appended after whatever lines the parent class adds.
 			list.add(new StringTextComponent("Gathers Quality Metal"));
+			// Only with advanced tooltips on, tell the player which tool can mine this block; the
+			// normal tooltip keeps its single line.
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
